The two transition setters and the reset method in TransitionFrameLayout each look up the topmost child on their own. Both setters also repeat the rule that keeps that child invisible until the layout has a width, and the explanation of that rule sits in only one of them. Any change to which child is moved, or to when it may be shown, has to be made in several places and could drift between the horizontal and vertical paths. The child lookup and the visibility rule should each live in one place, with no change to what either setter or the reset does.

Today the class has three methods that act on the last child of the layout, and each fetches it with the same expression, getChildAt(getChildCount()-1). Both setTransitionXWithAlpha and setTransitionY also contain the line childView.setAlpha(getWidth() == 0 ? 0 : 1). That is the rule that hides the child until the layout has been laid out. The comment that explains the rule, about not drawing at an unmeasured offset, sits only above the copy in the horizontal setter. A reader of setTransitionY sees a bare alpha toggle and has to look elsewhere for the reason.

This is ordinary copy-and-paste drift waiting to happen. If the rule for when the child may be shown ever changes, for instance to check the child's measured size instead of the layout's width, it has to be edited twice. Forgetting one copy would make the two axes behave differently in a way that is easy to miss, because the vertical transition is probably used far less than the horizontal one. The same goes for which child counts as the one to move. That choice is written out three times, and all three must agree for resetChildTransform to undo what the setters did.

I want two small private helpers. getTopChild returns the last child and is the single definition of "the child being transformed". prepareTopChild calls getTopChild, applies the width-based alpha, and returns the child, so each setter can go straight on to its own translation. The explanatory comment moves onto prepareTopChild, where it covers both axes. resetChildTransform uses getTopChild directly, because it forces alpha back to 1.0f rather than applying the width rule.

I considered a single helper that also takes the translation, something like applying a fraction along an axis. The code argues against that. One setter scales by getMeasuredWidth and calls setTranslationX, the other scales by getMeasuredHeight and calls setTranslationY. Only the horizontal setter touches the background colour. A shared helper would need an axis flag or two lambdas, which is more machinery than the two lines it would save. Keeping the translation in each setter leaves each axis readable on its own, and the actual duplication is still gone.

Order of operations has to stay exactly as it is. In setTransitionXWithAlpha the background colour is set first, then the child's alpha, then its translation. With prepareTopChild called after setBackgroundColor, that order holds. In setTransitionY the alpha is set before the translation, and prepareTopChild keeps that too. The stored fields transitionX and transitionY are still assigned first in each setter, so the getters return the same values as before.

Take tx = 0.5 on a layout whose width is still 0 and whose child has a measured width of 0. Today the background alpha is (int) 127.5, which is 127, the child's alpha is 0, and translationX is 0.5 × 0 = 0. With the helpers, setBackgroundColor produces the same 127, prepareTopChild sets alpha 0 because getWidth() is 0, and the translation is again 0. Once laid out, say the layout width is 400 and the child's measured width is 400. tx = -0.5 then gives alpha 127, child alpha 1, and translationX -200 under both the current and the new code. For setTransitionY with ty = 1.0 and a measured child height of 300, both versions set alpha 1 (given a nonzero width) and translationY 300.

Edge cases stay as they are. With no children, getChildCount()-1 is -1, getChildAt returns null, and the first method call on the child throws a NullPointerException. The class header already says at least one child must be present, and the helper reproduces exactly that behaviour rather than adding a guard the task does not ask for. If children are added or removed between calls, "topmost" is re-evaluated on every call just as before, because getTopChild does the lookup each time instead of caching a reference.

Nothing outside the file needs to change. The public names resetChildTransform, getTransitionXWithAlpha, getTransitionY, setTransitionXWithAlpha and setTransitionY keep their signatures. The binding class casts its root view to TransitionFrameLayout, and the fragment checks for the type with an is test. Both probably go on to call these public methods, and they are untouched. The helpers are private, so they add nothing to the class's surface. The file header comment still describes the behaviour correctly, since every method still works on the last child.

A test should fix the observable behaviour on both axes. Give the layout one child with known measured dimensions. Calling either setter before layout should leave the child's alpha at 0. After layout with a nonzero width, the alpha should be 1 and the translation should be the fraction times the measured width or height. setTransitionXWithAlpha should also produce a background alpha of (int)((1 - |tx|) × 255). resetChildTransform should restore zero translation and alpha 1 on the same child the setters moved. With two children, only the last should be affected.

@@ -42,7 +42,7 @@
      * Undoes both setters by zeroing translation and restoring full alpha on the topmost child.
      */
     public void resetChildTransform() {
-        View childView = getChildAt(getChildCount()-1);
+        View childView = getTopChild();
         childView.setTranslationX(0.0f);
         childView.setTranslationY(0.0f);
         childView.setAlpha(1.0f);
@@ -62,19 +62,33 @@
         transitionX = tx;
         // Background fades out as the child moves away horizontally
         setBackgroundColor(Color.argb((int) ((1.0f - Math.abs(transitionX)) * 255.0f), 0, 0, 0));
-        View childView = getChildAt(getChildCount()-1);
-        // Until this layout has been given a width, the child stays fully transparent so it is not
-        // drawn at an unmeasured offset.
-        childView.setAlpha(getWidth() == 0 ? 0 : 1);
+        View childView = prepareTopChild();
         childView.setTranslationX(transitionX * (float) childView.getMeasuredWidth());
     }
 
     public void setTransitionY(float ty) {
         transitionY = ty;
-        View childView = getChildAt(getChildCount()-1);
-        childView.setAlpha(getWidth() == 0 ? 0 : 1);
+        View childView = prepareTopChild();
         // The fraction is relative to the child's own height, so 1.0 moves it exactly one child
         // height down.
         childView.setTranslationY(transitionY * (float) childView.getMeasuredHeight());
     }
+
+    /**
+     * Returns the topmost child, which every transform in this layout applies to.
+     */
+    private View getTopChild() {
+        return getChildAt(getChildCount()-1);
+    }
+
+    /**
+     * Returns the topmost child after showing or hiding it for the coming offset. Until this
+     * layout has been given a width, the child stays fully transparent so it is not drawn at an
+     * unmeasured offset.
+     */
+    private View prepareTopChild() {
+        View childView = getTopChild();
+        childView.setAlpha(getWidth() == 0 ? 0 : 1);
+        return childView;
+    }
 }
